After someone removes a tag from a photo, the tag typeahead keeps treating that person or text as already tagged until fresh metadata for the photo arrives. Someone who removes a tag by mistake, or wants to place it elsewhere, is told in that gap that it is still there. Once a removal has succeeded, the typeahead's checks should count that tag as gone, both by id and by text tag name. Newly delivered metadata should remain the final word. Failed or unfinished removals, and the labels drawn on the photo, should behave as they do today.

The typeahead asks this controller two questions: isTagged, by id, and hasTagWithName, by the text of a free-form tag. Both are answered from the metadata field, which holds the last copy passed to updateMetadata. When a tag removal succeeds, handleSuccess only calls onTagChanged, and the comment there says that only an event is posted and that nothing changes until updateMetadata receives metadata without the tag. So between the success and that delivery the controller knows the tag is gone, yet both answers still say it is present.

Take a text tag "Beach" with node id "t1" and a person tag with id "42", both removed successfully with no new metadata yet. Under the present lines hasTagWithName("beach") finds the old edge, matches it ignoring case and returns true, and isTagged("42") matches the old node id and returns true as well. With the removals remembered, the first skips the edge because "t1" is recorded, and the second returns false before it looks at the edges at all. The typeahead probably uses these answers to block or drop an entry, so this is where re-tagging becomes possible; how it uses them still has to be checked.

I keep a small set of ids, removedTagIds, filled only in handleSuccess. Filling it when the removal is requested would give a faster answer, but then a failure has to undo it, and a metadata delivery in mid-flight makes the bookkeeping awkward. Recording only confirmed removals means a failed or cancelled one never enters the set, so the tag keeps counting as present, which is correct. I also prefer this to building a metadata copy without the edge: the metadata is an interface the controller receives, and the change checks in updateMetadata compare the incoming copy against the stored one, so a doctored copy would disturb that comparison.

The order inside handleSuccess matters. The id goes into the set before onTagChanged runs, because a subscriber to the event could conceivably deliver new metadata synchronously. If the id were added afterwards, it would outlive the very metadata that should have retired it, and a tag present in that copy would be reported as missing.

The set is emptied in updateMetadata whenever a different metadata object arrives. I considered keeping an id for as long as the new copy still lists it, which would survive a stale delivery. That goes wrong when someone removes a tag and then adds it back: the next copy rightly contains the tag, the id would stay recorded, and isTagged would keep answering false. Clearing has a milder cost, since a stale copy merely brings back today's answer until the next one. If the same object is passed again it carries no news, so the identity check leaves the set alone in that case.

Two text tags can carry the same name. Because hasTagWithName tests the id of each edge inside the loop, removing one "Beach" while another with id "t2" remains still returns true, which is what I want. Recording names instead of ids would get this wrong. The id check in isTagged can come first, after the argument check, so a null or empty id still throws as it does now.

One limit remains. If a tag is removed and re-added before any metadata arrives, isTagged says false until the delivery. Any freshly added tag already has that gap, because it is not in the stored metadata either, so I accept it. The overlay is also left as it is: the label on the photo still waits for updateMetadata, and the comment in handleSuccess should keep saying so while mentioning the new record. MediaTaggingControllerProvider constructs this class, and the constructor arguments do not change.

A test should pin down that both answers turn false after a successful removal and stay true after a failed one. It should also check that a second text tag with the same name still counts, that passing the same metadata object again keeps the removal in force, and that a new object containing the tag makes both answers true again. A check that the id is recorded by the time the event is posted guards the ordering.

@@ -48,6 +48,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -91,6 +93,12 @@
    * field when they run, so they always see the latest value.
    */
   PhotosMetadataGraphQLInterfaces$MediaMetadata metadata;
+  /**
+   * Node ids of tags whose removal has succeeded since metadata was last replaced. The stored
+   * metadata still lists these tags, so the typeahead callback checks this set as well and treats
+   * them as gone. Emptied by updateMetadata when a new copy arrives.
+   */
+  private final Set<String> removedTagIds = new HashSet<String>();
   /**
    * Currently open typeahead, or null. The dismiss listener clears it, and updateVisibility shows
    * the overlays only while it is null.
@@ -194,6 +202,11 @@
     boolean faceBoxChange = hasFaceBoxChanges(newMetadata);
     boolean tagChange = hasTagChanges(newMetadata);
     boolean faceBoxInfoChanged = hasFaceBoxInfoChanges(newMetadata);
+    // A new copy is the final word on which tags exist, even if it lists a removed tag again,
+    // since the tag may have been added back. The same copy passed again says nothing new.
+    if (newMetadata != this.metadata) {
+      removedTagIds.clear();
+    }
     this.metadata = newMetadata;
     
     if (tagChange || faceBoxChange || faceBoxInfoChanged) {
@@ -466,8 +479,11 @@
 
               @Override
               protected void handleSuccess(Object result) {
-                // On success only an event is posted; this controller's views change only when
-                // updateMetadata later receives metadata without the tag.
+                // The typeahead stops counting the tag at once. It is recorded before the event is
+                // posted, so that metadata delivered in response to the event clears the record.
+                removedTagIds.add(edges.getNode().getId());
+                // Apart from that only an event is posted; this controller's views change only
+                // when updateMetadata later receives metadata without the tag.
                 onTagChanged(); 
               }
               
@@ -642,7 +658,9 @@
         int count = edge.size();
         for (int i = 0; i < count; ++i) {
           if (edge.get(i).getNode().getType() != null && edge.get(i).getNode().getType().getTypeId() == -776825814
-              && edge.get(i).getNode().getName().equalsIgnoreCase(tagName)) {
+              && edge.get(i).getNode().getName().equalsIgnoreCase(tagName)
+              // Checked per edge, so another tag with the same name still counts.
+              && !removedTagIds.contains(edge.get(i).getNode().getId())) {
             return true;
           }
         }
@@ -652,8 +670,11 @@
       @Override
       public boolean isTagged(String tagId) {
         // Throws on a null or empty id. Matches the node id across every tag type; null or empty
-        // tags return false.
+        // tags return false, and so does a tag removed since the metadata arrived.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(tagId));
+        if (removedTagIds.contains(tagId)) {
+          return false;
+        }
         if (metadata == null || metadata.getTags() == null || metadata.getTags().getEdges() == null
             || metadata.getTags().getEdges().isEmpty()) {
           return false;
